When the page's own image script reports a picture, its src attribute comes back exactly as written in the page. Relative sources such as "/img/p.jpg" are stored as the link's first picture as they are, which is not a usable address. Scheme-less sources such as "//cdn/p.jpg?w=1" are thrown away. The shared link should always carry a full web address for its picture, resolved against the page it came from.

After every page, the injected script looks for the first img taller than 100 pixels and sends the raw value of its src attribute back through prompt. onJsPrompt strips OBTAIN_PREFIX and passes that value to Obtain.setPicUrl. That method runs it through parseImageUrl and writes the result into noticeLink as the first picture. parseImageUrl only trims: if the value ends with ".jpg" or ".jpeg" it is returned untouched. Otherwise it cuts from the last "http://" or "https://" up to the extension.

Two things go wrong. Take the src "/img/p.jpg": it ends with ".jpg", so the DTO gets "/img/p.jpg". The forward and republish screens then pass on a path with no host. Now take "//cdn/p.jpg?w=1": it does not end with the extension, so both lastIndexOf calls give -1 and start is -1. substring(-1, …) throws, the catch leaves an empty string, and a perfectly good picture is ignored. Pages built with relative image paths are common, so the script's reply is often useless today.

The fix is to resolve the src against the address of the page that sent the prompt before parseImageUrl sees it. onJsPrompt already receives that address as its url argument, so I pass it on to setPicUrl as a second argument. This is better than reading mWebView.getUrl() at that moment, because a new navigation could have started by then. Resolution uses java.net.URL with the page address as context. That handles absolute, root-relative, path-relative and scheme-relative sources in one call, and it means a new import. I considered teaching parseImageUrl about leading slashes instead. But that method is also used by setPicUrl for onLoadResource URLs, which are always absolute, and it has no page address to work with. Resolving in Obtain keeps the change on the script path only.

Edge cases: an empty src still yields an empty string and leaves the current picture alone. If the page address is empty, the context is null, so only an already absolute src survives. A data: URI, or anything that fails to parse, either throws or resolves to a non-network scheme. I reject those with URLUtil.isNetworkUrl, so nothing but http or https ever reaches noticeLink. Whitespace around the attribute is trimmed. After resolution, parseImageUrl still applies its extension cut. So with a page under http, "//cdn/p.jpg?w=1" becomes "http://cdn/p.jpg?w=1" and then "http://cdn/p.jpg". "/img/p.jpg" becomes the page's scheme and host followed by "/img/p.jpg". The Obtain doc comment has to say that resolution now happens. The note in initJavascript that the attribute may be relative stays true.

A test should load a page whose qualifying image has a root-relative src and check that firstPicUrl carries the page's host. It should do the same for a scheme-relative src with a query string, and confirm that a data: src leaves any picture found by onLoadResource in place.

@@ -36,6 +36,7 @@
 import com.jh.ccp.R;
 import com.jh.ccp.bean.NoticeLinkTypeDTO;
 
+import java.net.URL;
 import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -255,7 +256,8 @@
 			// followed by an image src or nothing. Confirming the result and returning true
 			// suppresses the default prompt dialog.
 			if (message != null && message.startsWith(OBTAIN_PREFIX)) {
-				new Obtain().setPicUrl(message.substring(OBTAIN_PREFIX.length()));
+				// The page address lets relative image sources be resolved to full addresses.
+				new Obtain().setPicUrl(message.substring(OBTAIN_PREFIX.length()), url);
 				result.confirm();
 				return true;
 			}
@@ -391,16 +393,33 @@
 	private static final String OBTAIN_PREFIX = "obtain:";
 	private StringBuffer obtainImage;
 	/**
-	 * Takes the src reported by the script; an empty src, or one parseImageUrl cannot cut, yields
-	 * an empty string and leaves the current picture alone.
+	 * Takes the src reported by the script and resolves it against the address of the page that
+	 * sent it, so relative and scheme-less sources become full addresses; an empty src, one that
+	 * does not resolve to a web address, or one parseImageUrl cannot cut, yields an empty string
+	 * and leaves the current picture alone.
 	 */
 	class Obtain{
-		public void setPicUrl(String picUrl){
-			String imageUrl = parseImageUrl(picUrl);
+		public void setPicUrl(String picUrl, String pageUrl){
+			String imageUrl = parseImageUrl(resolveImageUrl(picUrl, pageUrl));
 			// No image found on the page keeps the picture onLoadResource may have found.
 			if (!TextUtils.isEmpty(imageUrl)) {
 				noticeLink.setFirstPicUrl(imageUrl);
 			}
+		}
+
+		private String resolveImageUrl(String picUrl, String pageUrl){
+			if (TextUtils.isEmpty(picUrl)) {
+				return "";
+			}
+			String resolved = "";
+			try {
+				URL base = TextUtils.isEmpty(pageUrl) ? null : new URL(pageUrl);
+				resolved = new URL(base, picUrl.trim()).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Only http and https addresses can be passed on as the first picture.
+			return URLUtil.isNetworkUrl(resolved) ? resolved : "";
 		}
 	}
 	/**
